Every input check in LoginUtils both decides and reacts. It shows a toast and returns only true or false, so a screen cannot find out which rule failed. That means it cannot put the message beside the field or show it some other way, and the rules cannot be exercised without a Context. The checks for location, login account, password, nickname, phone and real name should each also be usable without a Context, reporting the message of the first failed rule or that the input passed. The existing verify calls must keep showing the same toasts and returning the same results.

Today each of the six verify methods in LoginUtils does two jobs in one body. It runs its rules in order, and the moment one fails it calls Utils.showToast with a fixed string resource and returns false. verifyLocation has one rule. verifyLoginAccount, verifyPassword and verifyNickname each have an emptiness rule followed by a pattern rule. verifyPhone and verifyRealname fold emptiness and the pattern into a single condition. The only thing a caller gets back is a boolean, and the reason for the failure is consumed by the toast.

That coupling is the weakness. The login, register, forgot-password and bind screens call these methods inside if conditions and stop on false, and that works for a toast. A form that wants to mark the offending field, reuse the text in a dialog, or decide what to show first across several fields cannot do it. The message id exists inside the method and is never handed out. The same coupling makes the rules awkward to test. Any call needs a Context just to receive a toast, even though the rules themselves are plain string checks against the patterns on HC1Application.

My plan is to split each check in two. A public get...Error method takes only the input and returns the string resource id of the first rule that fails, or a NO_ERROR constant when everything passes. The existing verify method keeps its signature and becomes a one-line call that hands that result to a small private helper, showError. The helper returns true for NO_ERROR, and otherwise shows the toast and returns false. This puts all the rules in one place, and every verify method shows a toast in exactly the same way.

I chose an int resource id as the return type for a reason. Resolving the text needs a Context, which is exactly what the new methods should not need. Resource ids are ints that Utils.showToast already accepts, and the existing calls pass R.string values to it directly. NO_ERROR is 0. Generated Android resource ids are never 0, so a real message can never be mistaken for success. I make it a public constant so callers compare against a name rather than a bare literal.

There are other shapes the code itself invites, and I am not taking them. One is to return a list of every failed rule. That would change the stop-at-first-failure behaviour that the header comment and the ordering comments describe. For example, an empty account currently yields only the empty-account message, never the format message as well, and callers and tests may rely on that. Another option is an exception per failure. That forces try/catch into screens that today write a simple if. A boxed Integer with null for success would need null checks everywhere for no gain over a sentinel.

The rule order has to survive exactly. In getLoginAccountError the empty check comes before the nospace pattern, and the existing comments about String.matches anchoring the pattern and about the empty-account message stay with the rules they describe. I reword "toast" to "message" in the first comment, because the new method no longer shows anything itself. In getPhoneError the combined condition stays as it is. An empty phone, or one matching neither phoneTwFormat nor phoneFormat, returns R.string.login_phone_format. getRealnameError likewise returns login_realname_format for both empty and malformed input. getNicknameError keeps reusing the login-account messages, and its comment about that moves with it.

Here is a concrete example. Today, verifyLoginAccount("", context) shows the login_account_empty toast and returns false. Afterwards, getLoginAccountError("") returns R.string.login_account_empty and shows nothing. verifyLoginAccount("", context) passes that id to showError, which shows the same toast and returns the same false. An account containing a space, say "a b", probably fails the nospace pattern. Today that gives the login_account_format toast and false. Afterwards getLoginAccountError returns login_account_format and the verify call behaves as before. A valid account returns NO_ERROR from the getter and true from verify, with no toast in either case.

A second example is the phone check. verifyPhone("", context) currently enters the combined condition through StringUtil.isEmpty, shows login_phone_format and returns false. Afterwards getPhoneError("") returns R.string.login_phone_format, and verifyPhone produces the identical toast and result. Callers such as the forgot-password fragment, which call verifyPhone and stop on false, see no difference.

The callers need nothing changed. The login fragment chains verifyLocation, verifyLoginAccount and verifyPassword with &&. Those calls keep short-circuiting, so at most one toast appears, because each verify still returns false right after its toast. The register fragment's verifyNickname and verifyPassword calls, the bind screens and the real-name check all keep their signatures and results. None of the other members change, so the stored preference keys, setUserData, decrypt, the password generator and the number formatters are untouched.

showError stays private. The public additions are the six getters and NO_ERROR, because those are what a screen would call to display errors its own way. Exposing the helper would only invite a second way of doing what the verify methods already do. Keeping the helper in one place also means that a later change in how failures are shown touches one body rather than six.

The file's header comment currently says that each verify method stops at its first failed check, shows one toast and returns false. That stays true, but it no longer describes how the checks are built, so I extend it. It will say that each check has a get...Error method returning the resource of its first failed rule or NO_ERROR, and that the verify method shows that message as a toast. The Javadoc on the login-account getter carries over the note that the account can be an e-mail address, a phone number or a nickname. It also gains a sentence on what the method returns.

One edge case is null input. StringUtil.isEmpty is checked first in every getter exactly as before, so a null reaches the same message as before without ever calling matches. I assume it treats null as empty, as the current code already relies on. Another point is class initialisation in plain JVM tests. The getters read the patterns from HC1Application, and whether that class can be loaded without a running application probably depends on how it initialises its static fields. That still has to be checked before relying on these methods in pure unit tests, although the methods themselves no longer demand a Context.

A test should pin down the following. For each getter, a valid input returns NO_ERROR. An empty input returns the empty-specific id where one exists (location, account, password, nickname) and the format id where the code folds the two together (phone, real name). A non-empty input that breaks the pattern returns the format id. For the two-rule checks, an empty input never yields the format message. Finally, for a range of inputs, each verify method's boolean equals whether its getter returned NO_ERROR, with a toast shown only on false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login account and agreement flags in SharedPreferences under fixed keys, checks login
- * and registration inputs, and turns a server login reply into the stored User. Each verify method
- * stops at its first failed check, shows one toast and returns false, so callers only need to stop
- * on false. setUserData fills the User singleton field by field, running personal fields through
+ * and registration inputs, and turns a server login reply into the stored User. Each check has a
+ * get...Error method that needs no Context and returns the string resource of its first failed
+ * rule, or NO_ERROR; the matching verify method shows that one message as a toast and returns
+ * false, so callers only need to stop on false. setUserData fills the User singleton field by
+ * field, running personal fields through
  * decrypt, then replaces the saved user row.
  */
 package com.evmelin.Telecarecloud.utils;
@@ -133,43 +135,74 @@
         return StringUtil.isEmpty(plain) ? value : plain;
     }
 
+    /**
+     * Returned by the get...Error methods when the input passes every rule. Android resource ids are
+     * never 0, so it cannot be mistaken for a message.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Shows the message of a failed check as a toast; returns true when there is nothing to show.
+     */
+    private static boolean showError(int error, Context context) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        Utils.showToast(context, error);
+        return false;
+    }
+
+    /**
+     * The message for an empty service location, or NO_ERROR.
+     */
+    public static int getLocationError(String location) {
+        if (StringUtil.isEmpty(location)) {
+            return R.string.login_location_empty;
+        }
+        return NO_ERROR;
+    }
+
     public static boolean verifyLocation(String location, Context context) {
-        if (StringUtil.isEmpty(location)) {
-            Utils.showToast(context, R.string.login_location_empty);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 登录账号: an e-mail address, a phone number or a nickname
-     */
-    public static boolean verifyLoginAccount(String account, Context context) {
+        return showError(getLocationError(location), context);
+    }
+
+    /**
+     * 登录账号: an e-mail address, a phone number or a nickname. Returns the message of the first
+     * failed rule, or NO_ERROR.
+     */
+    public static int getLoginAccountError(String account) {
         // The checks run in order and stop at the first failure, so an empty account gets only the
-        // empty-account toast.
+        // empty-account message.
         if (StringUtil.isEmpty(account)) {
-            Utils.showToast(context, R.string.login_account_empty);
-            return false;
+            return R.string.login_account_empty;
         }
         // The whole account must match the no-space pattern, because String.matches anchors the
         // pattern at both ends.
         if (!account.matches(HC1Application.nospace)) {
-            Utils.showToast(context, R.string.login_account_format);
-            return false;
-        }
-        return true;
+            return R.string.login_account_format;
+        }
+        return NO_ERROR;
+    }
+
+    public static boolean verifyLoginAccount(String account, Context context) {
+        return showError(getLoginAccountError(account), context);
+    }
+
+    /**
+     * The message for an empty password or one outside the password format, or NO_ERROR.
+     */
+    public static int getPasswordError(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.login_password_empty;
+        }
+        if (!password.matches(HC1Application.passwordFormat)) {
+            return R.string.login_password_format;
+        }
+        return NO_ERROR;
     }
 
     public static boolean verifyPassword(String password, Context context) {
-        if (StringUtil.isEmpty(password)) {
-            Utils.showToast(context, R.string.login_password_empty);
-            return false;
-        }
-        if (!password.matches(HC1Application.passwordFormat)) {
-            Utils.showToast(context, R.string.login_password_format);
-            return false;
-        }
-        return true;
+        return showError(getPasswordError(password), context);
     }
 
     /**
@@ -183,36 +216,53 @@
         return new BigInteger(75, new SecureRandom()).setBit(74).toString(36);
     }
 
-    public static boolean verifyNickname(String nickname, Context context) {
+    /**
+     * The message for an empty nickname or one outside the nickname format, or NO_ERROR.
+     */
+    public static int getNicknameError(String nickname) {
         if (StringUtil.isEmpty(nickname)) {
             // Nickname failures reuse the login-account messages.
-            Utils.showToast(context, R.string.login_account_empty);
-            return false;
+            return R.string.login_account_empty;
         }
         if (!nickname.matches(HC1Application.nicknameFormat)) {
-            Utils.showToast(context, R.string.login_account_format);
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean verifyPhone(String phone, Context context) {
+            return R.string.login_account_format;
+        }
+        return NO_ERROR;
+    }
+
+    public static boolean verifyNickname(String nickname, Context context) {
+        return showError(getNicknameError(nickname), context);
+    }
+
+    /**
+     * The phone format message for an empty or malformed phone, or NO_ERROR.
+     */
+    public static int getPhoneError(String phone) {
         // A phone passes if it matches either of the two phone patterns; an empty one gets the
-        // same format toast as a wrong one.
+        // same format message as a wrong one.
         if (StringUtil.isEmpty(phone) || !(phone.matches(HC1Application.phoneTwFormat)
                 || phone.matches(HC1Application.phoneFormat))) {
-            Utils.showToast(context, R.string.login_phone_format);
-            return false;
-        }
-        return true;
+            return R.string.login_phone_format;
+        }
+        return NO_ERROR;
+    }
+
+    public static boolean verifyPhone(String phone, Context context) {
+        return showError(getPhoneError(phone), context);
+    }
+
+    /**
+     * The real name format message for an empty or malformed real name, or NO_ERROR.
+     */
+    public static int getRealnameError(String realname) {
+        if (StringUtil.isEmpty(realname) || !realname.matches(HC1Application.realnameFormat)) {
+            return R.string.login_realname_format;
+        }
+        return NO_ERROR;
     }
 
     public static boolean verifyRealname(String realname, Context context) {
-        if (StringUtil.isEmpty(realname) || !realname.matches(HC1Application.realnameFormat)) {
-            Utils.showToast(context, R.string.login_realname_format);
-            return false;
-        }
-        return true;
+        return showError(getRealnameError(realname), context);
     }
 
     /**
